The mapping holder carries percent and dollar pairs for four destinations: TD funds, other funds, the SVGI fund and the managed account program. It cannot say which destinations actually receive assets, or what they add up to. Each reader must compare dollars with zero and remember that the SVGI fund counts only with the stable value pooled fund selection. We want the holder to answer both itself, with dollar and percent totals covering only destinations that count. A missing dollar amount means not mapped, a missing percent adds nothing. Existing accessors and the serialized form must stay as they are.

The holder today is a set of independent values. A dollar setter such as setMappingToJhTdFundsDollar assigns its argument and does nothing else, and the getters hand the value back. The comment above the SVGI fields says outright that the class never derives a percent from a dollar amount or checks that the percents total 100. So the object knows all the figures of a mapping but offers no answer about the mapping as a whole.

The question a reader really has is whether a destination takes part. The sales print rules that fill this object ask it by comparing each dollar getter with a zero constant, and for the SVGI fund they also require isJhStableValuePooledFundSelection. That second condition is the awkward part: a rule about two values of this object lives only in the code that reads it. Any second reader has to rediscover it, and one who forgets it treats an SVGI amount as mapped when the pooled fund is not selected.

I want the rule to sit next to the data. Each destination gets a boolean question of its own: isMappedToJhTdFunds, isMappedToJhOtherFunds, isMappedToJhSVGIFund and isMappedToJhManagedAcctPrgm. Three of them ask whether the dollar amount is positive, and the SVGI one also asks for the selection flag. I base them on dollars and not on percents because that is what the existing reader compares, and a percent small enough to round to zero should not hide a real amount.

On top of these I want two totals, getTotalMappedDollar and getTotalMappedPercent. The main decision is what they cover. Adding all four stored amounts would be simpler, but the result could include SVGI money that isMappedToJhSVGIFund says is not mapped, and a printed total would then disagree with its own rows. So both totals go through one private method, sumMapped, which asks the four questions and adds only the figures of destinations that answer yes.

Take an object with 600.00 dollars and 60.00 percent for TD funds, 300.00 and 30.00 for other funds, 100.00 and 10.00 for the SVGI fund, the managed account pair left at zero and the selection flag left false. At present the getters return those figures and the reader has to work out the rest. With the new methods isMappedToJhSVGIFund is false, the dollar total is 900.00 and the percent total is 90.00. Once the flag is set to true, the same object answers true for SVGI and gives 1000.00 and 100.00.

Null needs a decision, because the setters accept it and the getters return it. Calling compareTo on a null dollar getter throws today, and that remains so for anyone doing it directly. The new questions go through isPositive, which treats null as not positive, so an SVGI dollar of null with the flag set to true simply answers false. A percent can also be null while its dollar amount is positive. In that case the destination still counts, and zeroIfNull makes the percent contribute nothing to its total.

Negative amounts follow from the same test. A dollar amount of -50.00 is not greater than zero, so the destination does not count and neither of its figures reaches a total. That matches the strict greater-than comparison the present reader makes. I use signum for the check, which also avoids any trouble with scale: 0 and 0.00 both have signum 0, so both mean not mapped. For a fresh object all four answers are false and both totals come out as BigDecimal.ZERO.

I considered working the flags out inside the setters and storing them in fields. That is worse here for two reasons. The SVGI answer depends on both the amount and the selection flag, so two setters would have to keep one stored value right in whatever order they are called. New instance fields would also change what a Serializable class writes out. Working the answers out on each call has neither problem, and the cost is a few comparisons and additions.

I also leave out a method that declares a mapping complete when its percents reach 100. The figures may have been rounded before they arrive, and how far from 100 is acceptable is a business decision this class has no basis for. Handing out the percent total lets a caller choose its own tolerance. It likewise makes no attempt to correct a percent that disagrees with its dollar amount, since the holder cannot tell which of the two is wrong.

The comments have to keep pace. The opening comment says nothing links a percent to its dollar amount, which stays true of the stored values but needs a sentence about the questions and totals, because a percent now enters a total depending on the dollar beside it. The comment on the independent pairs gains a pointer to the percent total. The selection flag has no explanation at all, and since it now decides something inside the class, it deserves one.

For existing callers nothing moves. No accessor changes its name, signature or result, no default changes, and the setters still store exactly what they are given. The sales print rules can probably swap their comparisons for the new questions later, and for non-null amounts the result should be the same, provided their zero constant is a plain zero, which still has to be checked. I keep that switch separate, since this step is useful without it.

A test should pin down the SVGI rule first: a positive amount with the flag false, then with it true, in either setter order. Next come the totals for the worked example above in both flag states, compared with compareTo so that scale does not matter. After that I would cover a fresh object, a dollar amount of 0.00, a negative one, a null one, and a positive dollar amount whose percent is null, where the dollar total includes the destination and the percent total does not fail.

@@ -3,7 +3,9 @@
  * pooled fund selection flag, and four percent and dollar pairs for TD funds, other funds, the
  * SVGI fund and the managed account program. Every field starts non-null, so a fresh object reads
  * as empty and zero. The setters store whatever they get, null included, and nothing links a
- * percent to its dollar amount.
+ * percent to its dollar amount. The isMappedTo methods say which of the four destinations take
+ * part in the mapping, and the totals add up only those. All of these answers are worked out on
+ * each call from the stored values, so they are not part of the serialized form.
  */
 package com.teldelor.pension.service.salesPrint.valuobject;
 
@@ -31,10 +33,15 @@
 	 * display on, so both must be set.
 	 */
 	private boolean displayJhTDMappingStrategy = false;
+	/**
+	 * Decides whether the SVGI fund takes part in the mapping: while this is false its percent and
+	 * dollar stay stored and readable, but they do not count as mapped.
+	 */
 	private boolean jhStableValuePooledFundSelection = false;
 	/**
 	 * Each percent field and its dollar twin are set independently; the class never derives one
-	 * from the other or checks that the percents total 100.
+	 * from the other or checks that the percents total 100. A caller that wants such a check can
+	 * start from getTotalMappedPercent.
 	 */
 	private BigDecimal mappingToJhSVGIFundPercent = BigDecimal.ZERO;
 	private BigDecimal mappingToJhSVGIFundDollar = BigDecimal.ZERO;
@@ -59,6 +66,12 @@
 	public void setMappingToJhTdFundsDollar(BigDecimal mappingToJhTdFundsDollar) {
 		this.mappingToJhTdFundsDollar = mappingToJhTdFundsDollar;
 	}
+	/**
+	 * True when a positive dollar amount goes to the TD funds. The percent is not consulted.
+	 */
+	public boolean isMappedToJhTdFunds() {
+		return isPositive(mappingToJhTdFundsDollar);
+	}
 	public BigDecimal getMappingToJhOtherFundsPercent() {
 		return mappingToJhOtherFundsPercent;
 	}
@@ -71,6 +84,12 @@
 	}
 	public void setMappingToJhOtherFundsDollar(BigDecimal mappingToJhOtherFundsDollar) {
 		this.mappingToJhOtherFundsDollar = mappingToJhOtherFundsDollar;
+	}
+	/**
+	 * True when a positive dollar amount goes to the other funds. The percent is not consulted.
+	 */
+	public boolean isMappedToJhOtherFunds() {
+		return isPositive(mappingToJhOtherFundsDollar);
 	}
 	public boolean isDisplayJhTDMappingStrategy() {
 		return displayJhTDMappingStrategy;
@@ -90,6 +109,13 @@
 	public void setMappingToJhSVGIFundDollar(BigDecimal mappingToJhSVGIFundDollar) {
 		this.mappingToJhSVGIFundDollar = mappingToJhSVGIFundDollar;
 	}
+	/**
+	 * True when the stable value pooled fund is selected and a positive dollar amount goes to the
+	 * SVGI fund. An amount without the selection does not count.
+	 */
+	public boolean isMappedToJhSVGIFund() {
+		return jhStableValuePooledFundSelection && isPositive(mappingToJhSVGIFundDollar);
+	}
 	public BigDecimal getMappingToJhManagedAcctPrgmPercent() {
 		return mappingToJhManagedAcctPrgmPercent;
 	}
@@ -104,6 +130,13 @@
 			BigDecimal mappingToJhManagedAcctPrgmDollar) {
 		this.mappingToJhManagedAcctPrgmDollar = mappingToJhManagedAcctPrgmDollar;
 	}
+	/**
+	 * True when a positive dollar amount goes to the managed account program. The percent is not
+	 * consulted.
+	 */
+	public boolean isMappedToJhManagedAcctPrgm() {
+		return isPositive(mappingToJhManagedAcctPrgmDollar);
+	}
 	public boolean isJhStableValuePooledFundSelection() {
 		return jhStableValuePooledFundSelection;
 	}
@@ -115,4 +148,42 @@
 			boolean jhStableValueFundSelection) {
 		this.jhStableValuePooledFundSelection = jhStableValueFundSelection;
 	}
+	/**
+	 * Sum of the dollar amounts of the destinations that count as mapped; zero when none does.
+	 */
+	public BigDecimal getTotalMappedDollar() {
+		return sumMapped(mappingToJhTdFundsDollar, mappingToJhOtherFundsDollar,
+				mappingToJhSVGIFundDollar, mappingToJhManagedAcctPrgmDollar);
+	}
+	/**
+	 * Sum of the percents of the same destinations that getTotalMappedDollar covers. A null
+	 * percent adds nothing.
+	 */
+	public BigDecimal getTotalMappedPercent() {
+		return sumMapped(mappingToJhTdFundsPercent, mappingToJhOtherFundsPercent,
+				mappingToJhSVGIFundPercent, mappingToJhManagedAcctPrgmPercent);
+	}
+	private BigDecimal sumMapped(BigDecimal tdFunds, BigDecimal otherFunds,
+			BigDecimal svgiFund, BigDecimal managedAcctPrgm) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (isMappedToJhTdFunds()) {
+			total = total.add(zeroIfNull(tdFunds));
+		}
+		if (isMappedToJhOtherFunds()) {
+			total = total.add(zeroIfNull(otherFunds));
+		}
+		if (isMappedToJhSVGIFund()) {
+			total = total.add(zeroIfNull(svgiFund));
+		}
+		if (isMappedToJhManagedAcctPrgm()) {
+			total = total.add(zeroIfNull(managedAcctPrgm));
+		}
+		return total;
+	}
+	private static boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
